Tapping "more" under a lab comment keeps asking the server for replies long after they have all arrived. When the last page of replies comes back with fewer than ten entries, the next tap asks for that same page again and appends its replies a second time, and every further tap repeats them once more. Tapping twice quickly also sends two requests for one page. A page 1 that comes back empty wipes out the replies that were shown before. Tapping "more" should fetch each page once, stop once the replies are exhausted, and never lose or repeat a reply.

Today `loadReplies` works out which page to fetch from how many replies the comment already holds: `loaded.size() / REPLY_PAGE_SIZE + 1`. When the response arrives, it clears the copy if the page was 1, appends the data, stores the list on the comment, unfolds it, and calls `notifyItemChanged` with the comment's index. Nothing records that a comment has already received its final, short page. Nothing records that a request for it is still in flight. The page number is the only state, and it is derived from a size that stops being a multiple of ten as soon as the last page arrives.

Here is a worked example. A comment shows 3 replies, and the server has 14. The first tap asks for page 1 (3/10+1), gets 10, and clears and stores them, giving 10. The second tap asks for page 2 and gets 4, giving 14. The third tap computes 14/10+1 = 2, asks for page 2 again, and appends the same 4 replies, giving 18. The fourth tap computes 18/10+1, which is still 2, and so on. Each tap repeats the tail.

With the new lines, the second tap's answer of 4 replies is below `REPLY_PAGE_SIZE`, so the comment goes into a set of comments whose replies are all loaded. The third tap finds it there, makes sure the comment is unfolded, refreshes its row, and sends no request. The list stays at 14.

A fast double tap is a smaller problem. Each call builds its own copy of the reply list, so the two answers don't stack. Both requests still go out for the same page, and whichever arrives last overwrites the other. A second set holds comments with a request in flight, and `loadReplies` returns at once for them. The entry has to go away however the request ends: success, error, or disposal by `bindToLifecycle`. Removing it inside `onSuccess` would leave a comment locked forever after a network error. So I use `doFinally` placed after `bindToLifecycle` in the chain, which runs in all three cases. It is the same Rx type whose `compose` the chain already calls.

I key both sets by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `CommentListBean` implements `equals`. If it compares by content, two distinct comments with equal fields could share a state, and a comment's state could change meaning once its reply list is modified. The adapter's `indexOf` compares with `equals`, so identity matches how the file finds a comment's row only if `CommentListBean` keeps the default `equals`.

The sets must not outlive the comment objects they describe. `loadComments(1)` runs on pull-down and after a comment is sent. If it succeeds, the adapter probably holds fresh objects, and the old entries are dead weight. I considered clearing the state at the start of `loadComments(1)`, but that is wrong when the reload fails. The old objects stay on screen with, say, 14 replies, and the next tap would again ask for page 2 and duplicate. Instead I clear the "all loaded" set inside the callback that `loadPage` already receives, where `page` is set, when the loaded page is 1. That callback probably runs only after a successful load. I leave the in-flight set alone, because `doFinally` empties it anyway. The callback becomes a block lambda, and the update of `page` stays as it is.

A late answer for a comment that a reload has just replaced is another edge. `adapter.getData().indexOf(comment)` is -1 then, and the current code passes that to `notifyItemChanged`. I move the index lookup into a small helper that skips the notification when the comment is no longer in the list. The early return for fully loaded comments uses the same helper.

One smaller change also belongs here. When page 1 comes back empty, the current code still clears `loaded`, so a comment that showed 3 replies ends up with none. I clear only when the data is non-empty. An empty page still counts as short and marks the comment as fully loaded. A null `json.data` still returns early, untouched, and marks nothing, so a later tap can try again.

Apart from that, the request, the page formula, the unfolding, and what callers construct stay as they are. `LabCommentActivity` still builds the presenter from the activity and binding. The class comment and the comment on `loadReplies` describe the new stopping rule. A test should pin down the 3 → 10 → 14 sequence above: the third tap issues no request and the list stays at 14. It should also check that a second tap before the first answer arrives sends nothing, that a failed request leaves the comment tappable again, and that an empty page 1 keeps the replies shown before.

@@ -14,12 +14,16 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of LabCommentActivity: the comments of the lab article of the "bean" extra, page by
- * page (pull down reloads, pull up loads the next page), with their replies; a comment on the
- * article from the bottom bar, a reply from a comment's or reply's icon.
+ * page (pull down reloads, pull up loads the next page), with their replies page by page on a
+ * comment's "more" (one request at a time, none once a short page showed all are loaded); a comment
+ * on the article from the bottom bar, a reply from a comment's or reply's icon.
  */
 public class LabCommentPresenter extends LabArticlePresenter<LabCommentBinding> {
 
@@ -28,6 +32,12 @@
 
     private final LanCommentAdapter adapter = new LanCommentAdapter();
     private int page = 1;
+    /** Comments whose next page of replies is on its way; another tap on "more" waits for it. */
+    private final Set<CommentListBean> loadingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
+    /** Comments whose last page of replies came back short: there are no more to ask for. */
+    private final Set<CommentListBean> allRepliesLoaded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
 
     public LabCommentPresenter(RxAppCompatActivity activity, LabCommentBinding binding) {
         super(activity, binding);
@@ -54,29 +64,52 @@
 
     private void loadComments(int toPage) {
         loadPage(f.g.a.e_2.d(ApiService.class).getLabComments(labBean.getClickID(), toPage), adapter, toPage,
-                binding.refreshLayout, loaded -> page = loaded);
+                binding.refreshLayout, loaded -> {
+                    page = loaded;
+                    // Page 1 brings new comment objects; what was known of the old ones' replies is dropped.
+                    if (loaded == 1) allRepliesLoaded.clear();
+                });
     }
 
-    /** The next page of a comment's replies; the comment then shows them unfolded. */
+    /**
+     * The next page of a comment's replies; the comment then shows them unfolded. A tap while a page
+     * is on its way does nothing, and once a page came back shorter than {@link #REPLY_PAGE_SIZE} no
+     * further page is asked for: the comment just shows its replies unfolded.
+     */
     private void loadReplies(CommentListBean comment) {
+        if (loadingReplies.contains(comment)) return;
+        if (allRepliesLoaded.contains(comment)) {
+            comment.setUnfold(true);
+            notifyCommentChanged(comment);
+            return;
+        }
         List<CommentListBean> loaded = comment.getComment_ReList() == null ? new ArrayList<>() : new ArrayList<>(comment.getComment_ReList());
         int replyPage = loaded.size() / REPLY_PAGE_SIZE + 1;
+        loadingReplies.add(comment);
         f.g.a.e_2.d(ApiService.class)
                 .getCommentReplies(comment.getClickID(), replyPage)
                 .compose(f.g.a.k.e_2.b())
                 .compose(activity.bindToLifecycle())
+                .doFinally(() -> loadingReplies.remove(comment))
                 .subscribe(new JsonCallback<JsonBean<List<CommentListBean>>>(activity) {
                     @Override
                     public void onSuccess(JsonBean<List<CommentListBean>> json) {
                         if (json.data == null) return;
-                        // Page 1 holds the replies shown first as well.
-                        if (replyPage == 1) loaded.clear();
+                        if (json.data.size() < REPLY_PAGE_SIZE) allRepliesLoaded.add(comment);
+                        // Page 1 holds the replies shown first as well; an empty one keeps them.
+                        if (replyPage == 1 && !json.data.isEmpty()) loaded.clear();
                         loaded.addAll(json.data);
                         comment.setComment_ReList(loaded);
                         comment.setUnfold(true);
-                        adapter.notifyItemChanged(adapter.getData().indexOf(comment));
+                        notifyCommentChanged(comment);
                     }
                 });
+    }
+
+    /** Redraws the comment's row, unless a reload of page 1 has replaced the comment meanwhile. */
+    private void notifyCommentChanged(CommentListBean comment) {
+        int index = adapter.getData().indexOf(comment);
+        if (index >= 0) adapter.notifyItemChanged(index);
     }
 
     /** Once a comment or reply is sent, the comments load again from page 1. */
